The two buttons look usable while the spreadsheet is still loading, and after the spinner is cancelled, yet tapping them does nothing. A D1 or D2 cell holding only spaces also enables its button with a useless link. Buttons should be enabled only when a real link has arrived.

Right now onCreate sets the button texts, shows a cancelable spinner and starts the fetch. It never touches the enabled state, so both buttons keep whatever the layout gives them, which is probably enabled. Their click listeners are attached only in onPostExecute. That leaves a gap. The user can cancel the spinner, or come back after onStop has dismissed it, and find two buttons that look live but do nothing until the fetch ends. If the fetch never reaches onPostExecute, they stay that way. The fix is to disable both buttons before the fetch starts. onPostExecute then decides, from Url1 and Url2, which ones to enable.

The second weakness is in how cells are read. Any D1 or D2 entry is copied into the field exactly as it comes back, so a cell with only whitespace becomes a non-null Url1 or Url2. The null check in onPostExecute then enables that button, and the intent carries a blank URL to no3b1_youtube. Surrounding spaces in a real value are passed along as well. I want to trim the content and treat a blank result as if the cell were missing. A blank cell then takes the existing null path, and no new branch is needed in onPostExecute.

I keep the logging of every cell, and I read the title and content once into locals instead of calling the getters repeatedly. A null content counts as blank. Trimming keeps the value itself, apart from the leading and trailing spaces. The AKB extras and the intent layout stay the same, and the comment above the loop gains a sentence about blank cells.

Take a feed where D1 holds "   " and D2 holds "xyz ". Today Url1 is "   " and Url2 is "xyz ", both buttons are enabled, and button1 opens no3b1_youtube with a blank URL. With the change, Url1 stays null and button1 stays disabled, while Url2 is "xyz" and button2 is enabled. A test should check three things: both buttons are disabled before the fetch returns, a whitespace-only cell leaves its button disabled, and a padded value reaches the intent trimmed.

@@ -83,6 +83,10 @@
 		
 		button1.setText(no3b_1);
 		button2.setText(no3b_2);
+		// Both buttons stay disabled until the fetch delivers their links, so a tap while loading,
+		// or after the spinner is cancelled, never lands on a button with no listener.
+		button1.setEnabled(false);
+		button2.setEnabled(false);
 		
         mypDialog = new ProgressDialog(this);   
         mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
@@ -157,15 +161,22 @@
     		  	
     		  	// Titles are compared case-insensitively with A1-style addresses: D1 fills Url1,
     		  	// D2 fills Url2, and other cells are only logged. For example, a feed with D2 but
-    		  	// no D1 leaves Url1 null, so only button2 is enabled.
+    		  	// no D1 leaves Url1 null, so only button2 is enabled. Content is trimmed, and a
+    		  	// blank cell counts as missing.
     		  	for(CellEntry cell: cellFeed.getEntries()) {
-    		  		Log.d(TAG, "cell title = "+ cell.getTitle().getPlainText() + " content = " + cell.getPlainTextContent());
-    		  		if (cell.getTitle().getPlainText().equalsIgnoreCase("D1")) {
-        		  		Url1 = cell.getPlainTextContent();
+    		  		String title = cell.getTitle().getPlainText();
+    		  		String content = cell.getPlainTextContent();
+    		  		Log.d(TAG, "cell title = "+ title + " content = " + content);
+    		  		if (content == null || content.trim().length() == 0) {
+    		  			continue;
+    		  		}
+    		  		content = content.trim();
+    		  		if (title.equalsIgnoreCase("D1")) {
+        		  		Url1 = content;
         		  		Log.d(TAG, "Url1 = "+Url1);
     		  		}
-    		  		if (cell.getTitle().getPlainText().equalsIgnoreCase("D2")) {
-        		  		Url2 = cell.getPlainTextContent();
+    		  		if (title.equalsIgnoreCase("D2")) {
+        		  		Url2 = content;
         		  		Log.d(TAG, "Url2 = "+Url2);
     		  		}
     		  	}
